Push setup gives up at the first failure. If the token request, the alias binding or the device tagging fails, the failure is only logged, so a brief network problem during start-up can leave a user without push until something triggers the setup again. We want each of these three steps to recover by itself from a short outage, with a small, limited number of further tries spaced increasingly apart. A late try must never bind an account that is no longer signed in, nor compete with a newer registration or upload. Setup that succeeds first time should behave as it does now.

Push setup here is a chain of three remote requests: the token request made from register, then the alias binding and the tag setting made from uploadToken. Each takes a callback with a success method and a failure method, and all three failure methods do the same thing: they write one debug line and return. Nothing remembers that the step is still outstanding, so a request that fails because the network is not up yet is simply lost.

The cost differs by step. A lost token request is the worst, because a successful token is what sets PushConstants.pushRegistered, and uploadToken does nothing without that flag. One failure there blocks the alias and the tag as well. A lost alias leaves the device unreachable by user id, and a lost tag leaves it out of anything addressed by tag. In every case the only cure today is another call to register or uploadToken from elsewhere, and whether one comes soon probably depends on how the user moves through the app.

I want the recovery to live in this class, because the failure callbacks are here and PushRegistrar need not change for it. Callers keep calling register and uploadToken exactly as before. The alternative of reporting failures outwards and letting callers try again would widen the interface and spread the same timing logic over several places.

Each step therefore becomes a small private method that knows which attempt it is on: requestToken, bindLoginAlias and setDeviceTags. Their failure callbacks keep the existing log line and then hand the next attempt to a shared retryLater. I keep the alias and the tag separate rather than running the whole of uploadToken again, because one can fail while the other succeeds, and there is no reason to repeat the request that already worked.

The limit is three retries after the first attempt, with waits of 5, 10 and 20 seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by the attempt number, so attempts 0, 1 and 2 give 5000, 10000 and 20000 milliseconds, and a failure on attempt 3 schedules nothing. That covers a connection that needs half a minute to settle without hammering the push service during a longer outage. After that, a fresh call starts over with a full allowance, as it should.

Take a token request that fails once and would succeed if asked again 5 seconds later. Under the present lines the log reads "get PushToken Failure" and the story ends there: pushRegistered is not set by this request and a later uploadToken finds its condition false. With the retry in place, the same log line appears, a second request goes out after 5000 milliseconds, and its success runs the same success callback as a first-time success would.

The alias needs more care, since time now passes between the failure and the next attempt. Suppose the user "1001" is signed in, the binding fails, and within the 5 seconds the user signs out and "2002" signs in. If the retry carried the captured id along, it would bind "1001" to a device that now belongs to "2002". So bindLoginAlias reads AutoPayUtil.getLoginUin() on every attempt: the retry binds "2002", and if nobody is signed in it sends no alias at all. Today the question does not arise, because there is never a second attempt.

Overlap is the other hazard. If uploadToken is called again while a retry is waiting, two chains would run side by side, and each could go on failing and rescheduling. I give each call a fresh marker object, stored in currentUpload, and a step goes ahead only if its marker is still the current one. register gets the same treatment through currentRegister. This also deals with a request that is still in flight when the newer call arrives: its failure may schedule a retry, but that retry finds its marker outdated and stops. Cancelling only the queued work would miss that case.

The markers and the handler are static. The constructor comment says that every new instance installs a new callback, which suggests more than one instance can exist, and the flags in PushConstants are already shared by all of them. Per-instance markers would let two instances retry against each other. The marker fields are volatile because I do not know which thread the SDK uses for its callbacks; for the same reason the handler is tied explicitly to the main looper instead of to whatever thread happens to build it.

The token retry holds on to the Activity it was given, since registerPush is called with it. The wait is at most 20 seconds at a time, so I accept that, but asking again on behalf of a screen that is closing is pointless, and requestToken drops a retry when the activity is finishing. The first attempt is deliberately exempt from this check: register today sends the request whatever state the activity is in, and that should not change. A screen that is recreated without finishing still gets its retry, which is harmless.

The condition on pushRegistered and tokenUploaded moves into canUpload and is evaluated for each step on each attempt, rather than once for both. For an ordinary first call the outcome is the same: alias first if there is a login, then tags, or neither if a flag is false. For a retry it means that if tokenUploaded goes back to false during the wait, the retry respects that. The main-process check stays in register alone, because a retry runs in the process that scheduled it and the answer cannot change.

Two comments need attention. The one above the tags says success and failure are only logged, which stops being true, and the one describing the flags belongs with the condition in its new home. The class header should also mention the retries, as they are now part of what the class promises. Log texts stay as they are, so a run with several failures shows the same message once per failed attempt.

Tests should replace the SDK with a fake and control the main looper's clock. The essential cases are: success at once sends exactly one request per step; constant failure sends four, at 0, 5, 15 and 35 seconds if each failure comes back immediately, and then stops; an alias failure alone does not repeat the tags; a changed login between attempts binds the new id; a signed-out user gets no alias retry; and a second uploadToken call silences the older chain. For the token, a finishing activity should suppress the retry but not the first request.

@@ -6,12 +6,16 @@
  * event) code pair for statistics. Then it goes to the "/bookStore/actionHandle" PushAliasBinder
  * with a platform label, which acts on the payload. Token requests happen only in the main
  * process, and a successful token sets PushConstants.pushRegistered, which uploadToken requires.
+ * A failed token, alias or tag request is tried again a limited number of times, with growing
+ * delays, unless a newer register or uploadToken call has replaced it.
  */
 package com.qq.reader.common.push;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class PushManager implements PushRegistrar {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Markers of the latest register and uploadToken calls. They are shared by all instances, and
+    // a retry whose marker is no longer the current one is dropped.
+    private static volatile Object currentRegister;
+    private static volatile Object currentUpload;
+
     public PushManager() {
         // This runs on every construction, so each new instance hands a new callback to the SDK.
         registerPushCallback();
@@ -41,6 +54,16 @@
         // Processes other than the main one skip the token request entirely.
         if (isMainProcess(activity)) {
             YWPushSDK.setDebugMode(true);
+            Object round = new Object();
+            currentRegister = round;
+            requestToken(activity, round, 0);
+        }
+    }
+
+    private void requestToken(final Activity activity, final Object round, final int attempt) {
+        // The first attempt always goes out. A retry is dropped once a newer register call has
+        // taken over or the activity is closing.
+        if (attempt == 0 || (round == currentRegister && !activity.isFinishing())) {
             YWPushSDK.registerPush(activity, new e() {
                 @Override
                 public void a(String str) {
@@ -54,6 +77,12 @@
                 @Override
                 public void a(int i, String str) {
                     Log.d("PushManagerAo", "get PushToken Failure");
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken(activity, round, attempt + 1);
+                        }
+                    });
                 }
             });
         }
@@ -94,27 +123,57 @@
 
     @Override
     public void uploadToken() {
-        // Nothing happens unless both flags are true; this class sets only pushRegistered, from
-        // the token callback in register.
-        if (PushConstants.pushRegistered && PushConstants.tokenUploaded) {
-            final String uin = AutoPayUtil.getLoginUin();
-            // The alias is the logged-in user id; with no login the alias step is skipped but the
-            // tags are still set.
-            if (!TextUtils.isEmpty(uin)) {
-                YWPushSDK.bindAlias(BaseApplication.getInstance(), uin, new com.ixlefen.push.a.a_2() {
-                    @Override
-                    public void a() {
-                        Log.d("PushManagerAo", "setAlias : getLoginUIN=" + uin);
-                    }
-
-                    @Override
-                    public void a(int i, String str) {
-                        Log.d("PushManagerAo", "set Alias Failure");
-                    }
-                });
-            }
+        Object round = new Object();
+        currentUpload = round;
+        bindLoginAlias(round, 0);
+        setDeviceTags(round, 0);
+    }
+
+    private boolean canUpload(Object round) {
+        // Nothing is sent unless both flags are true; this class sets only pushRegistered, from
+        // the token callback in requestToken.
+        return round == currentUpload && PushConstants.pushRegistered && PushConstants.tokenUploaded;
+    }
+
+    private void retryLater(int attempt, Runnable step) {
+        // The delay doubles with each attempt; after the last retry the step is given up.
+        if (attempt < MAX_RETRIES) {
+            RETRY_HANDLER.postDelayed(step, FIRST_RETRY_DELAY_MS << attempt);
+        }
+    }
+
+    private void bindLoginAlias(final Object round, final int attempt) {
+        if (!canUpload(round)) {
+            return;
+        }
+        // The alias is the logged-in user id, read again on every attempt because the login may
+        // change while a retry waits; with no login only the alias step is skipped.
+        final String uin = AutoPayUtil.getLoginUin();
+        if (!TextUtils.isEmpty(uin)) {
+            YWPushSDK.bindAlias(BaseApplication.getInstance(), uin, new com.ixlefen.push.a.a_2() {
+                @Override
+                public void a() {
+                    Log.d("PushManagerAo", "setAlias : getLoginUIN=" + uin);
+                }
+
+                @Override
+                public void a(int i, String str) {
+                    Log.d("PushManagerAo", "set Alias Failure");
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindLoginAlias(round, attempt + 1);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void setDeviceTags(final Object round, final int attempt) {
+        if (canUpload(round)) {
             // The tag set holds exactly one value, the result of CommonUtility.getQimei(); success
-            // and failure are only logged.
+            // is only logged, failure is logged and retried.
             YWPushSDK.setTags(BaseApplication.getInstance(), Collections.singleton(CommonUtility.getQimei()), new f() {
                 @Override
                 public void a() {
@@ -124,6 +183,12 @@
                 @Override
                 public void a(int i, String str) {
                     Log.d("PushManagerAo", "set Tags Failure");
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeviceTags(round, attempt + 1);
+                        }
+                    });
                 }
             });
         }
